When a fiche is updated, anything that stores its croisements with rédacteurs has to work out what actually changed. It must know which rédacteurs are newly referred to, whose poids differs, and which are no longer referred to at all. Today this class only gives the full per-sphere lists for one fiche state, so every caller has to compare two such lists itself.

I want a way to compare two states of the same fiche, before and after. It should give, for each sphere, only the differences. Creation (no previous state) and deletion (no new state) should also be covered.

The class currently offers one public entry point, getSphereCroisementListMap. It builds a fresh CroisementBuilder, walks the fiche's rédacteur list, its PERSONNE_FIELD propriétés and informations, and returns a map from sphere key to a RedacteurCroisementList. Each list maps a rédacteur ticket to a poids, which is the OR of the flags 1, 2 and 4 for the three sources. That describes one state of a fiche completely, but it says nothing about how that state relates to the previous one.

Croisements are stored state, so a fiche update is exactly the moment they must be refreshed. Rewriting every croisement of the fiche on every save is wasteful. Worse, it hides the case that matters most: a rédacteur that has disappeared from the fiche must have its croisement deleted. A full list for the new state simply does not contain that ticket, so the caller has to keep the old list around and diff the two itself. That logic belongs next to the code that defines what a croisement list is and what its poids mean, not in every caller.

What I want is a second public entry point that takes the corpus plus an old and a new fiche. It returns, per sphere key, a change object. That object lists the tickets whose poids is new or different, with their new poids, and separately the tickets that vanished, with the poids they used to have.

The change object also implements CroisementList for the updated part. A caller that already knows how to write a CroisementList into storage can then feed it the changed entries directly, and only the removal side needs new handling. Spheres with no difference at all are left out of the map, so an update that touches no rédacteur gives an empty map.

I considered returning two plain maps, one of updated lists and one of removed tickets. That would force me to make RedacteurCroisementList usable outside the class and split one sphere's change across two structures. I also considered computing the difference inside CroisementBuilder by running both fiches through one builder with different flags. That would break the invariant stated in its comment, that each call starts with no carried-over state. It would also mix the two states' poids through the OR.

Building the two maps independently with the existing method and comparing them afterwards keeps the builder untouched and reuses its exact semantics. This covers metadata lookup, unresolved spheres, unknown idsphere and invalid keys.

For the comparison I need to look up a poids by ticket, not by index. RedacteurCroisementList only exposes index-based getTicket and getPoids. So I give it a private lookup that returns the stored poids for a ticket, or 0 when the ticket is absent. Zero is a safe sentinel: every flag passed in by check is 1, 2 or 4, and an OR of non-zero flags is never 0. A stored poids therefore can never be confused with absence.

add() already does the same lookup inline, with a null test on the Integer. I rewrite it on top of the new lookup so there is one definition of "absent". poids | 0 equals poids, so the first insertion behaves exactly as the old null branch. The French comment about OR-accumulated flags stays with the merge.

The change object itself holds the sphere key and two LinkedIntHashMaps, using only the get, put, size, getKeyAt and getValueAt calls the file already makes. Its compare step walks the new list and records a ticket in the updated map when its poids differs from the old poids, which is 0 if the old list lacks it. It then walks the old list and records a ticket in the removed map when the new list has poids 0 for it. Insertion order follows the lists, so updated entries appear in the new list's order and removed ones in the old list's order.

Null fiches are part of the feature. A null old fiche means creation: the old map is empty, so every ticket of the new fiche lands in the updated part. A null new fiche means deletion: every ticket of the old fiche lands in the removed part. Spheres present only in the old map are handled in a second loop that compares the old list against nothing. Spheres only in the new map go through the first loop with a null old list.

There is also the case where a sphere appears in a map with an empty list. The builder creates the list before add() checks the rédacteur, so an unknown idsphere leaves an empty list behind. That case falls out naturally: nothing is recorded, the change is empty and the sphere is omitted.

Here is a worked example. The old fiche has ticket 12 in its rédacteur list and ticket 30 in a PERSONNE_FIELD information of the same sphere, so the old list holds 12→1 and 30→4. The new fiche keeps 12 in the list and moves it into that information too, dropping 30, so the new list holds 12→5.

Today the caller gets only {12→5} and must remember that 30 existed. With the new method, that sphere's change has one updated entry, 12→5, and one removed entry, 30 with previous poids 4. If the new fiche had instead kept 12→1 and 30→4 unchanged, the change would be empty and the sphere absent from the result.

Nothing existing changes for current callers. getSphereCroisementListMap keeps its signature and results. RedacteurCroisementList keeps its methods, and add() produces identical poids. The class header and the list's comment need a sentence each, describing the comparison and the ticket lookup so they stay accurate.

A test should pin down several cases. It should check the creation case, where every ticket is updated and none removed, and the deletion case, the reverse. It should check a ticket whose poids changes from 1 to 5, a ticket dropped entirely with its previous poids reported, and an unchanged fiche giving an empty map. It should also check a sphere that only the old fiche refers to, and that the updated entries are readable through getTicket and getPoids at matching indexes.

@@ -5,6 +5,9 @@
  * the poids: 1 for the rédacteur list, 2 for a propriété and 4 for an information. Each parsed
  * RedacteurKey is routed to a RedacteurCroisementList for its sphere, created on first use. That
  * list maps the rédacteur ticket to the OR of every flag seen for it.
+ * getSphereCroisementChangeMap compares the lists of two states of a fiche (before and after an
+ * update) and reports, per sphere, the tickets whose poids is new or different and the tickets
+ * that are no longer referred to, with the poids they had.
  */
 package net.ixsavex.basedefiches.croisement;
 
@@ -43,10 +46,50 @@
         return croisementBuilder.sphereMapOfMap;
     }
 
+    /**
+     * Compares the croisements of two states of the same fiche. Each state is built separately,
+     * exactly as getSphereCroisementListMap does. A null oldFiche stands for a fiche being created
+     * (every ticket is updated), a null newFiche for a fiche being removed (every ticket is
+     * removed). Spheres without any difference are left out of the returned map.
+     */
+    public static Map<SubsetKey, RedacteurCroisementChange> getSphereCroisementChangeMap(Corpus corpus, Fiche oldFiche, Fiche newFiche) {
+        Map<SubsetKey, RedacteurCroisementList> oldMap = toCroisementListMap(corpus, oldFiche);
+        Map<SubsetKey, RedacteurCroisementList> newMap = toCroisementListMap(corpus, newFiche);
+        Map<SubsetKey, RedacteurCroisementChange> result = new HashMap<SubsetKey, RedacteurCroisementChange>();
+        for (Map.Entry<SubsetKey, RedacteurCroisementList> entry : newMap.entrySet()) {
+            SubsetKey sphereKey = entry.getKey();
+            RedacteurCroisementChange change = new RedacteurCroisementChange(sphereKey);
+            change.compare(oldMap.get(sphereKey), entry.getValue());
+            if (!change.isEmpty()) {
+                result.put(sphereKey, change);
+            }
+        }
+        for (Map.Entry<SubsetKey, RedacteurCroisementList> entry : oldMap.entrySet()) {
+            SubsetKey sphereKey = entry.getKey();
+            if (newMap.containsKey(sphereKey)) {
+                continue;
+            }
+            RedacteurCroisementChange change = new RedacteurCroisementChange(sphereKey);
+            change.compare(entry.getValue(), null);
+            if (!change.isEmpty()) {
+                result.put(sphereKey, change);
+            }
+        }
+        return result;
+    }
+
+    private static Map<SubsetKey, RedacteurCroisementList> toCroisementListMap(Corpus corpus, Fiche fiche) {
+        if (fiche == null) {
+            return new HashMap<SubsetKey, RedacteurCroisementList>();
+        }
+        return getSphereCroisementListMap(corpus, fiche);
+    }
+
 
     /**
      * Index i passed to getTicket and getPoids addresses the same map entry, so the two calls must
-     * use the same index.
+     * use the same index. getPoidsForTicket looks an entry up by ticket instead and returns 0 when
+     * the ticket is absent; a stored poids is never 0 because every flag is non-zero.
      */
     private static class RedacteurCroisementList implements CroisementList {
 
@@ -69,14 +112,17 @@
                 return;
             }
             int ticket = redacteur.getTicket();
+            // les poids sont des drapeaux cumulés par OU binaire (0 pour un ticket absent)
+            int newvalue = poids | getPoidsForTicket(ticket);
+            map.put(ticket, new Integer(newvalue));
+        }
+
+        private int getPoidsForTicket(int ticket) {
             Integer valueObj = (Integer) map.get(ticket);
             if (valueObj == null) {
-                map.put(ticket, new Integer(poids));
-            } else {
-                // les poids sont des drapeaux cumulés par OU binaire
-                int newvalue = poids | (valueObj.intValue());
-                map.put(ticket, new Integer(newvalue));
-            }
+                return 0;
+            }
+            return valueObj.intValue();
         }
 
         @Override
@@ -97,6 +143,82 @@
         @Override
         public SubsetKey getSubsetKey() {
             return sphere.getSubsetKey();
+        }
+
+    }
+
+
+    /**
+     * Difference between two croisement lists of one sphere. The CroisementList part holds the
+     * tickets that are new or whose poids changed, with their new poids. The removed part holds
+     * the tickets no longer referred to, with their previous poids. Index i addresses the same
+     * entry in getTicket and getPoids, and in getRemovedTicket and getPreviousPoids.
+     */
+    public static class RedacteurCroisementChange implements CroisementList {
+
+        SubsetKey sphereKey;
+        LinkedIntHashMap updatedMap = new LinkedIntHashMap();
+        LinkedIntHashMap removedMap = new LinkedIntHashMap();
+
+        RedacteurCroisementChange(SubsetKey sphereKey) {
+            this.sphereKey = sphereKey;
+        }
+
+        private void compare(RedacteurCroisementList oldList, RedacteurCroisementList newList) {
+            if (newList != null) {
+                for (int i = 0, size = newList.getSubsetItemCount(); i < size; i++) {
+                    int ticket = newList.getTicket(i);
+                    int poids = newList.getPoids(i);
+                    int oldPoids = (oldList != null) ? oldList.getPoidsForTicket(ticket) : 0;
+                    if (poids != oldPoids) {
+                        updatedMap.put(ticket, new Integer(poids));
+                    }
+                }
+            }
+            if (oldList != null) {
+                for (int i = 0, size = oldList.getSubsetItemCount(); i < size; i++) {
+                    int ticket = oldList.getTicket(i);
+                    if ((newList == null) || (newList.getPoidsForTicket(ticket) == 0)) {
+                        removedMap.put(ticket, new Integer(oldList.getPoids(i)));
+                    }
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return (updatedMap.size() == 0) && (removedMap.size() == 0);
+        }
+
+        @Override
+        public int getSubsetItemCount() {
+            return updatedMap.size();
+        }
+
+        @Override
+        public int getTicket(int i) {
+            return updatedMap.getKeyAt(i);
+        }
+
+        @Override
+        public int getPoids(int i) {
+            return ((Integer) updatedMap.getValueAt(i)).intValue();
+        }
+
+        @Override
+        public SubsetKey getSubsetKey() {
+            return sphereKey;
+        }
+
+        public int getRemovedCount() {
+            return removedMap.size();
+        }
+
+        public int getRemovedTicket(int i) {
+            return removedMap.getKeyAt(i);
+        }
+
+        public int getPreviousPoids(int i) {
+            return ((Integer) removedMap.getValueAt(i)).intValue();
         }
 
     }
